The video detail screen is only checked on the way into landscape. Nothing verifies that turning the phone back to portrait leaves full screen, brings back the hidden parts of the detail and shrinks the video back into the page. Nothing checks that either turn keeps the player the view model loaded, rather than silently swapping or rebuilding it. Please cover the turn back to portrait, and check that the player survives each turn, on the same screen and the same address. The turning steps should stay written once, not copied into every test.

The landscape test starts VideoNewsDetailAct through Detail.start and keeps the controller. It sets the "+land" qualifier with RuntimeEnvironment.setQualifiers and then hands a fresh Configuration, built from the application's resources, to controller.configurationChange. After that it checks four things, the title in the player's controls among them. The activity is still the same object. FLAG_FULLSCREEN is set on the window. The multiStateViewBig view goes GONE while multiStateViewVideo grows to the exact size of layRoot and is wider than tall. That covers one direction of the turn and stops there.

The first gap is the opposite direction. A screen that handles configuration changes itself has to undo everything it did for landscape when it turns back: clear the fullscreen flag, show the rest of the detail again, and give the video its inline size. None of that is checked. A screen that got stuck in full screen after a user turned the phone back would pass every current test. That is the half of the behaviour a user notices most, because they end up in it after every full-screen viewing.

The second gap is the player. videoItemPlaysItsAddress asserts that playerView shows the same ExoPlayer object the view model holds. The landscape test never asks whether that is still true after the turn. A configuration change is exactly the moment a view model or a rebuilt layout might create a second player, or leave the view pointing at a released one. The point of handling the turn in place is that playback carries on. So the same object before and after, still on file("video/1006.mp4"), is the property worth pinning.

The turning itself is two lines that only make sense together. Changing the qualifiers alters the resources but tells the running activity nothing. configurationChange is what delivers the new configuration. A portrait test needs those two lines twice, once to get into landscape and once to come back. So I want a small private static helper, turn, that takes the controller and the orientation qualifier and does both steps. The comment that today sits above the two lines in the landscape test moves onto the helper, where it explains every use rather than one.

The controller parameter can be ActivityController<?>, since configurationChange does not depend on the activity type. The helper then suits any screen later, though only VideoNewsDetailAct uses it now. I keep it next to file and uri, the other small statics, and keep the fully qualified org.robolectric.android.controller.ActivityController name the tests already use, so no import is needed for it.

I could instead write a portrait test that starts in landscape directly by setting the qualifiers before Detail.start. That would test a fresh landscape launch, not the turn back, and would miss state left over from having been in landscape. The realistic path is portrait, then landscape, then portrait, on one running activity, so the new test goes through both turns.

I could also put the portrait checks onto the end of the existing landscape test. That test's name and comments describe one outcome, and a failure on the way back would then read as a failure of the landscape case. A separate test, turnBackToPortraitRestoresTheDetailOnTheSameScreen, keeps each failure pointed at its own direction. The landscape test only gains the player checks, which belong to what "on the same screen" already promises.

In the landscape test I take the player from act.binding.getViewModel().getPlayer() right after the title appears, before turning. After the existing size wait, I assert with assertSame that the view model still returns that object and that playerView still shows it, and that uri(player) still equals file("video/1006.mp4"). assertSame is already imported and fits better than assertTrue with ==, because it reports both objects when it fails.

The new test starts the same way and also keeps the player. It turns to "+land" and waits up to 5000 ms for multiStateViewBig to be GONE, so the landscape state really exists before turning back. Without that wait the second turn could land before the first one's layout has run, and the test would prove nothing about undoing it.

Then it turns with "+port". It checks that controller.get() is still act. It checks that the fullscreen bit is clear, using assertFalse on the same mask expression the landscape test uses with assertTrue, which needs a new static import. It waits up to 5000 ms for multiStateViewBig to be VISIBLE again.

The video size check has to be the mirror of the landscape one. In landscape the video equals the root's width and height. Back in portrait it must be shorter than layRoot, but not zero, and still wider than tall as an inline player is. I poll for width and height both above zero, height below layRoot's height, and width above height. The positive-size guard matters. A video that collapsed to nothing, or was never laid out, gives 0 < root height, which would otherwise pass the "no longer fills the root" condition by accident.

Take the values. In landscape the existing wait passes only when, say, video and root are both 1920 by 1080 wide-first. If the screen failed to restore and left the video at the root's full size after turning back, the new wait sees a video height equal to layRoot's height. "Height below root height" stays false, the wait times out after 5000 ms, and the assertion fails. If the screen restored correctly to an inline player that is wider than tall, the height is a fraction of the root's and the wait succeeds as soon as layout has run. The flag check works the same way. If the flags still carry FLAG_FULLSCREEN, the mask is non-zero and assertFalse fails. Once the screen clears the flag, the mask gives 0 and it passes.

After the layout checks, the new test waits for the title text once more with Detail.waitText. It then repeats the three player assertions: the same object from the view model, the same object in playerView, and the same address. The test therefore pins that two turns in a row neither replace nor detach the player. Robolectric resets qualifiers between tests, so leaving the last test in portrait, or the landscape test in landscape, does not leak into the next one, and tearDown still runs Detail.finish.

The file's opening comment describes every test as opening a screen, waiting for a title and inspecting bindings. I add a sentence saying that tests which turn the video screen do so through turn, which sets the orientation qualifier and delivers the new configuration. A reader meeting turn(controller, "+port") then knows it is not a fresh start. The comments on the landscape test that remain, about polling the layout for up to 5 s and reading the title from the player's controls, stay true and are left as they are.

@@ -2,13 +2,16 @@
  * Drives the app's image album, video, subject and audio screens through Robolectric on the phone
  * size from Detail.PHONE, checking what each shows and plays against items in the backend store.
  * Each test opens its screen with Detail.open or Detail.start, waits until a known title appears,
- * then inspects bindings, fragments, players or popups. setUp starts the backend before every
+ * then inspects bindings, fragments, players or popups. Tests that turn the video screen do so
+ * through turn, which sets the orientation qualifier and delivers the new configuration to the
+ * running activity. setUp starts the backend before every
  * test, and tearDown calls Detail.finish after it. Media addresses are compared as baseUrl plus
  * files/ and a path, so they match whatever address the backend was started on.
  */
 package com.ixnera.mediacloud.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,16 @@
    */
   private static String uri(ExoPlayer player) {
     return player.getCurrentMediaItem().playbackProperties.uri.toString();
+  }
+
+  /**
+   * Turns a running screen to the given orientation qualifier, "+land" or "+port". Changing the
+   * qualifiers alone alters the resources; configurationChange then delivers the new
+   * configuration to the running activity, as turning the phone would.
+   */
+  private static void turn(org.robolectric.android.controller.ActivityController<?> controller, String orientation) {
+    RuntimeEnvironment.setQualifiers(orientation);
+    controller.configurationChange(new Configuration(AppDriver.app().getResources().getConfiguration()));
   }
 
   @org.junit.After
@@ -150,11 +163,9 @@
         Detail.start(VideoNewsDetailAct.class, "id", "1006", "itemTypeSn", "3");
     VideoNewsDetailAct act = controller.get();
     assertTrue(Detail.waitText(act, "一分钟看懂垃圾分类"));
-
-    // Changing the qualifiers alone alters the resources; configurationChange then delivers the
-    // new landscape configuration to the running activity.
-    RuntimeEnvironment.setQualifiers("+land");
-    controller.configurationChange(new Configuration(AppDriver.app().getResources().getConfiguration()));
+    ExoPlayer player = act.binding.getViewModel().getPlayer();
+
+    turn(controller, "+land");
 
     // The screen handles the turn itself: no new activity, the video fills the screen, the rest hides.
     assertSame(act, controller.get());
@@ -169,6 +180,40 @@
     // the landscape layout has been applied.
     assertTrue(AppDriver.waitFor(() -> video.getWidth() == act.binding.layRoot.getWidth()
         && video.getHeight() == act.binding.layRoot.getHeight() && video.getWidth() > video.getHeight(), 5000));
+    // The turn keeps the player the view model loaded, still on the same address, and the view
+    // still shows it.
+    assertSame(player, act.binding.getViewModel().getPlayer());
+    assertSame(player, act.binding.playerView.getPlayer());
+    assertEquals(file("video/1006.mp4"), uri(player));
+  }
+
+  @Test
+  public void turnBackToPortraitRestoresTheDetailOnTheSameScreen() {
+    org.robolectric.android.controller.ActivityController<VideoNewsDetailAct> controller =
+        Detail.start(VideoNewsDetailAct.class, "id", "1006", "itemTypeSn", "3");
+    VideoNewsDetailAct act = controller.get();
+    assertTrue(Detail.waitText(act, "一分钟看懂垃圾分类"));
+    ExoPlayer player = act.binding.getViewModel().getPlayer();
+    View video = act.binding.multiStateViewVideo;
+
+    // The landscape state must be in place before turning back, or the second turn undoes nothing.
+    turn(controller, "+land");
+    assertTrue(AppDriver.waitFor(() -> act.binding.multiStateViewBig.getVisibility() == View.GONE, 5000));
+
+    // Turned back, the same screen leaves full screen and shows the rest of the detail again.
+    turn(controller, "+port");
+    assertSame(act, controller.get());
+    assertFalse((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    assertTrue(AppDriver.waitFor(() -> act.binding.multiStateViewBig.getVisibility() == View.VISIBLE, 5000));
+    // The video no longer fills the root: it is laid out, shorter than the root and still wider
+    // than tall. The sizes above zero keep a collapsed video from passing.
+    assertTrue(AppDriver.waitFor(() -> video.getWidth() > 0 && video.getHeight() > 0
+        && video.getHeight() < act.binding.layRoot.getHeight() && video.getWidth() > video.getHeight(), 5000));
+    // The title shows again, and both turns kept the player loaded before them on its address.
+    assertTrue(Detail.waitText(act, "一分钟看懂垃圾分类"));
+    assertSame(player, act.binding.getViewModel().getPlayer());
+    assertSame(player, act.binding.playerView.getPlayer());
+    assertEquals(file("video/1006.mp4"), uri(player));
   }
 
   @Test
